Both stages of the splitter are harder to follow than the format they parse. Each one copies text character by character into a builder that has to be emptied after every piece. The rule that a comma ends the fields for types 7 and 8 relies on a switch fall-through, and the choice between head and tail is written out three times. Rework the scanning in both stages so each rule is stated once and a separator can be adjusted safely. Every input must still give exactly the same parts, rest, head and tail as today.

The format is small: up to two fields separated by '+', then a remainder whose pieces go to head until the first comma and to tail afterwards. The code that reads it is much larger than that description. Most of the bulk is bookkeeping around a StringBuilder, and that bookkeeping is what I want to remove while leaving the results alone.

In splitFields, every ordinary character is appended to builder, and every separator stores builder.toString() and then empties the builder. This store, empty and advance sequence appears three times: under '+', under '/', and after the loop. Leaving out one of the deletes would leak one field into the next, and nothing in the structure guards against that.

The comma case is the part most easily misread. For any type other than 7 and 8 it appends the comma and breaks from inside an if; for 7 and 8 it drops out of the if and falls through into the '/' case. Putting a new case between the two, or tidying the inner break, would silently change the meaning. I want that rule to be one boolean expression: the character ends the fields if it is '/', or if it is ',' and the type is 7 or 8.

The running flag exists only to stop the loop and so that the code after the loop can tell whether a stop character was met. Once rest has been set, there is nothing left for splitFields to do, so it can return the result right there. The code after the loop is then reached only when no stop character was found, which is what its comment already says, and the flag is no longer needed.

Pieces are always contiguous runs of the source, so no builder is needed at all. Remembering where the current piece starts and taking a substring up to the separator gives the same text. The start index moves to one past each separator, and that replaces the emptying step. I considered keeping the builder and hiding the store and clear in a helper, but it would have to pass the builder and the array position around for something two indexes already express.

In splitRemainder the same pattern is made worse by the attribute flag. Each time a piece is finished, the code asks whether attribute is set and adds to tail or head accordingly, and that if/else stands under '+', under ',' and after the loop. The flag only ever answers the question of which list receives the next piece, so I would rather hold that list directly. A target variable starts as head and is switched to tail at a comma, after the marker has been added.

The order inside the comma case matters. The piece before the comma must go to the list that was current when the comma was met, so it is added before target changes. Then tail is created if it is still null, the "," marker goes into it, and target becomes tail. On a second comma, target is already tail, so the piece and the new marker both land there, as they do now. I keep the null check rather than always making a new list, because a second comma must not throw away what tail already holds.

For the type of target I use Collection. The only operation needed is add, and the lists assigned here are LinkedList instances, so the wider type puts the least demand on how SplitResult declares the two members. That declaration is probably List or LinkedList, and either works. It costs one import. I leave the switch in place in this method, since '+' and ',' really do different things there, and the default case simply has nothing left to do.

Take "a+b/c,d+e" with type 0. Today the builder yields "a" at the '+' and "b" at the '/', with rest "/c,d+e". The second stage then gives head "/", "c" and tail ",", "d", "e". With indexes, the '+' at 1 gives substring(0, 1), "a", and the '/' at 3 gives substring(2, 3), "b", with rest again "/c,d+e". In that rest the comma at 2 gives "c" to head, the '+' at 4 gives "d" to tail, and the text from 5 gives "e". The lists are identical.

Take "x,y" next. With type 7, the present fall-through stores "x" as the first part, leaves the second null and sets rest to ",y". With type 1, the comma is appended and the single part is "x,y" with no rest. The boolean gives the same two outcomes: it is true at the comma for type 7, so the method stores "x" and returns, and false for type 1, so the loop carries on to the end and the whole string is stored.

The empty pieces need care. For "a+" the loop ends with start at 2, and substring(2) on a two-character string is the empty string, so the second part is "" and not null, as now. For "a++" the second '+' stores an empty second part and leaves rest as "+". In the remainder, two adjacent separators still add an empty entry, because that substring is empty but is added anyway. A trailing separator still adds nothing: start then equals count, and the final add runs only when start is less than count, which matches the old check on the builder length.

The contract seen from outside has to hold as well. CacheQueryManager passes pathExpr and pathType to splitFields, then calls splitRemainder and ignores what it returns, so the second stage must keep filling the very object it is given. It does: head, tail and rest are still set on result, and rest is still cleared at the end. One side effect is possible: on old Android versions a substring probably shares storage with its source, so a piece could keep the whole expression alive. For strings of this kind I accept that.

A test should pin the results rather than the mechanics: the two examples above, the comma under types 7 and 8 against some other type, "a+" and "a++", a remainder that is only a separator, one with adjacent separators, one ending in a separator, and one with two commas so that both markers appear in tail in order. Checking parts, rest, head and tail for each of these, including which of them stay null, covers every branch that changes shape here.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class StringSplitter {
@@ -18,52 +19,32 @@
             // At most two fields are kept, and a missing second field stays null; for example,
             // "ab" gives parts "ab" and null with no rest.
             result.parts = new String[2];
-            StringBuilder builder = new StringBuilder();
 
             int state = 0;
+            // index of the first character of the current field
+            int start = 0;
             int count = source.length();
-            boolean running = true;
 
-            for (int i = 0; i < count && running; ++i) {
+            for (int i = 0; i < count; ++i) {
                 final char c = source.charAt(i);
-                switch (c) {
-                    // Example: "a+b+c" stores "a" and "b", and the second '+' stops the scan with
-                    // rest "+c", the '+' included.
-                    case '+':
-                        result.parts[state] = builder.toString();
-                        builder.delete(0, builder.length());
-                        ++state;
-                        if (state >= 2) {
-                            running = false;
-                            result.rest = source.substring(i);
-                        }
-                        break;
-                    case ',':
-                        // for types 7 and 8 a comma ends the fields like '/'
-                        if (type != 7 && type != 8) {
-                            builder.append(c);
-                            break;
-                        }
-                    case '/':
-                        // Example: "a+b/c,d" gives parts "a" and "b" with rest "/c,d", while
-                        // "ab/x" gives parts "ab" and null with rest "/x".
-                        result.rest = source.substring(i);
-                        result.parts[state] = builder.toString();
-                        builder.delete(0, builder.length());
-                        ++state;
-                        running = false;
-                        break;
-                    default:
-                        builder.append(c);
-                        break;
+                // for types 7 and 8 a comma ends the fields like '/'
+                final boolean endsFields = c == '/' || (c == ',' && (type == 7 || type == 8));
+                if (c != '+' && !endsFields) {
+                    continue;
+                }
+                result.parts[state] = source.substring(start, i);
+                ++state;
+                start = i + 1;
+                // Example: "a+b+c" stores "a" and "b", and the second '+' stops the scan with
+                // rest "+c", the '+' included. "a+b/c,d" gives parts "a" and "b" with rest
+                // "/c,d", while "ab/x" gives parts "ab" and null with rest "/x".
+                if (endsFields || state >= 2) {
+                    result.rest = source.substring(i);
+                    return result;
                 }
             }
             // Reached only when no stop character was met, to store the text after the last '+'.
-            if (running) {
-                result.parts[state] = builder.toString();
-                builder.delete(0, builder.length());
-                ++state;
-            }
+            result.parts[state] = source.substring(start);
 
             return result;
         }
@@ -76,54 +57,42 @@
         if (null != result && !TextUtils.isEmpty(result.rest)) {
             String remainder = result.rest;
             int count = remainder.length();
-            boolean attribute = false;
-            StringBuilder attributeBuilder = new StringBuilder();
+            // index of the first character of the current piece
+            int start = 1;
 
             result.head = new LinkedList<String>();
             // The first character of rest, the separator that ended splitFields, becomes the first
             // head entry.
             result.head.add(remainder.substring(0, 1));
+            // The list that takes the next piece: head up to the first comma, tail after it.
+            Collection<String> target = result.head;
 
             for (int i = 1; i < count; ++i) {
                 final char ch = remainder.charAt(i);
                 switch (ch) {
                     case '+':
-                        if (attribute) {
-                            result.tail.add(attributeBuilder.toString());
-                        } else {
-                            result.head.add(attributeBuilder.toString());
-                        }
-                        attributeBuilder.delete(0, attributeBuilder.length());
+                        target.add(remainder.substring(start, i));
+                        start = i + 1;
                         break;
                     case ',':
                         // Example: rest "/c,d+e" gives head "/", "c" and tail ",", "d", "e"; the
                         // comma itself is stored as a marker, and every later piece goes to tail.
-                        if (attribute) {
-                            result.tail.add(attributeBuilder.toString());
-                        } else {
-                            result.head.add(attributeBuilder.toString());
-                        }
-                        attributeBuilder.delete(0, attributeBuilder.length());
+                        target.add(remainder.substring(start, i));
+                        start = i + 1;
                         if (null == result.tail) {
                             result.tail = new LinkedList<String>();
                         }
                         result.tail.add(",");
-                        attribute = true;
+                        target = result.tail;
                         break;
                     default:
-                        attributeBuilder.append(ch);
                         break;
                 }
             }
             // A trailing separator adds no empty entry, though two adjacent separators add an
             // empty string.
-            if (attributeBuilder.length() > 0) {
-                if (attribute) {
-                    result.tail.add(attributeBuilder.toString());
-                } else {
-                    result.head.add(attributeBuilder.toString());
-                }
-                attributeBuilder.delete(0, attributeBuilder.length());
+            if (start < count) {
+                target.add(remainder.substring(start));
             }
             // rest is cleared, so a repeat call leaves the lists as they are.
             result.rest = null;
